The debug flag given to the GDT SDK always follows the app-wide SDK config, so nobody can debug GDT alone or keep it quiet while everything else runs in debug. Let the host app choose GDT's debug mode at registration. Existing registrations must behave as before.

The third argument of `AdConfig.GDTConfig` is computed as `ATFOADSDKManager.getInstance().getSDKConfig()?.isDebug ?: false`. That is the only source for the flag, and `register()` takes no arguments, so the host app has no way to influence it for this ad source alone. Turning on debug for GDT means turning it on in the manager's config, which other ad sources probably read as well.

I want the choice to be made where the host already names this source, which is registration. The initializer gets an optional `debugOverride`, and a second `register(debug: Boolean)` passes it in. A nullable Boolean is needed inside the class because there are three states: forced on, forced off and not specified. A plain Boolean defaulting to false would silently switch debug off for everyone who calls `register()` today. A mutable static field on the companion would also work, but it could be changed after registration and would leave the effective value dependent on call order. I keep `register()` as it is and add an overload beside it, so Java and Kotlin callers both still resolve the old call. The constructor parameter has a default, so `GDTAdSourceInitializer()` also stays valid.

With the manager's `isDebug` at false, the config gets false today. After `register(true)` it gets true, while after `register()` it still gets false. With the manager's `isDebug` at true, `register(false)` gives false, because the elvis operator only falls through on null and not on false. When `getSDKConfig()` returns null, `register(true)` gives true and `register()` gives false as now.

A test should pin down those combinations, above all the explicit false against a manager in debug. Calling both forms of `register` hands two initializers to the registry, and how it treats duplicates still has to be checked, so a host should pick one. The override only feeds `GDTConfig`; the `LogUtils.isDebug` check just above it keeps its own switch. The comment on the flag's origin has to mention the override too.

@@ -22,8 +22,12 @@
 
 /**
  * 优量汇(GDT)广告源初始化器
+ *
+ * @param debugOverride 仅作用于优量汇的调试开关；为 null 时沿用 SDK 全局配置
  */
-class GDTAdSourceInitializer : ATFOAdSourceRegistry.IAdSourceInitializer {
+class GDTAdSourceInitializer(
+    private val debugOverride: Boolean? = null
+) : ATFOAdSourceRegistry.IAdSourceInitializer {
 
     companion object {
         private const val TAG = "ATFO_GDTAdSourceInitializer"
@@ -31,6 +35,14 @@
         @JvmStatic
         fun register() {
             ATFOAdSourceRegistry.registerAdSourceInitializer(GDTAdSourceInitializer())
+        }
+
+        /**
+         * 注册并单独指定优量汇的调试开关，不受 SDK 全局调试配置影响
+         */
+        @JvmStatic
+        fun register(debug: Boolean) {
+            ATFOAdSourceRegistry.registerAdSourceInitializer(GDTAdSourceInitializer(debug))
         }
     }
 
@@ -68,12 +80,12 @@
                               "   AppID: ${supplierConfig.appId}")
             }
 
-            // The debug flag comes from the manager's SDK config and is false when that config is
-            // null.
+            // A debug flag chosen at registration wins. Otherwise it comes from the manager's SDK
+            // config and is false when that config is null.
             initFailConfig = AdConfig.GDTConfig(
                 supplierConfig.appId,
                 supplierConfig.name,
-                ATFOADSDKManager.getInstance().getSDKConfig()?.isDebug ?: false
+                debugOverride ?: ATFOADSDKManager.getInstance().getSDKConfig()?.isDebug ?: false
             )
 
             // The adapter and the decorator share this coordinator instance, so both report
